The Download choice on a document's action sheet is the longest part of the tap handler. It sits several levels deep inside the choice of action, with locals that shadow the view model's own lists. The sheet id prefix is also spelled out twice, so the check and the parsing could drift apart. Please make the Download path readable on its own and give each sheet id prefix a single definition in this handler. The log text for a missing document wrongly says it "could be found" and should say it could not. Everything else must behave as before.

The handler first checks that the sheet id starts with the document-menu prefix, then removes that same prefix to get at the UUID, then branches on the selected action. The prefix is a string literal in both places. Nothing ties the two copies together, and a slip in one of them fails in an unpleasant way. If the text in the removal no longer matches, removePrefix returns the id unchanged and UUID.fromString throws on a tap that the check has just accepted.

The Download branch is the other awkward part. It reports the analytics event, reads two lists, searches them, logs a failure and launches a coroutine, all inside a when that is itself inside a with on the view model. The locals documents and pendingDocuments carry the same names as the properties they are read from, hence the this. qualifiers, and this there means the view model and not the handler. A reader has to work that out before following the search.

There is also a plain mistake in that branch. When no entry matches, the message reads "Document clicked, but it could be found for" followed by the id. It is written only when document is null, so it states the opposite of what happened. Somebody reading the log would be sent in the wrong direction. I correct it to say that it could not be found, and that is the only output I intend to change.

I move the whole Download path into a private function of the handler that takes the document id, and leave the branch as a single call. Splitting off only the search is the smaller alternative, but the event, the failure case and the launch would then stay at the same depth, and the function would need a return type that these lines never name. Taking the path as a whole needs only Identifier, which the handler already imports. I leave the prompt branch where it is, since it builds one sheet and has no decisions in it.

Inside the new function I keep the with on inputs.viewModel instead of making it an extension on the view model's class. That way the names in the body resolve against the same receiver as today, including anything the open call may probably rely on in that scope. The shadowing goes away because the two lists are joined directly into one local called candidates. An early return on the missing document then removes the else, so the launch reads as the normal outcome.

The order of the join matters and I keep it: pending entries first, then the others, with a null list counting as empty. Suppose the pending list holds an entry P and the document list holds an entry D, and both have the tapped id as mostRecent.id. The present lines pick P, because firstOrNull runs over pendingDocuments + documents. The new lines run the same predicate over the same order and also pick P. With both lists null, the candidates are empty and the result is null, as before. The analytics event still goes out ahead of the search, so a download tap is counted even when nothing is found.

For the ids, take a sheet id made of DocumentMenu-ActionBottomSheetFragment followed by 123e4567-e89b-12d3-a456-426614174000. Today the check passes and the removal leaves the bare UUID; with one shared constant both steps give exactly the same result. A sheet id that begins with CreatePromptMenu-ActionBottomSheetFragment fails the check and returns early, before and after. If that first tap is a Download and neither list has the document, the present log says it could be found, while the new one says it could not be found, with the same id at the end.

The prompt sheet's prefix gets a constant too, next to the first, so both id formats can be read in one spot. Its text has to stay character for character the same, because DocumentPromptTypeSheetItemClickedHandler strips that prefix from the id and parses what remains. That class probably carries its own copy of the text, and sharing one definition across the two would mean touching it as well, so I keep the constants private and put a comment beside them about the agreement. The string template still yields the prefix directly followed by the document id.

Tests should pin down the behaviour that a move like this could disturb. A download tap with the same id in both lists should open the pending entry, and one with the id only in documents should open that one. A tap with no match should still report downloadDoc_click, launch nothing and log the corrected sentence. One further case should check that choosing GeneratePrompt shows a sheet whose id is the literal prompt prefix plus the document id, written out in the test and not taken from the constant, so that an accidental change of the text is caught.

@@ -19,13 +19,19 @@
 import sheets.ActionSheetNavigation
 import java.util.UUID
 
+// A sheet id is one of these prefixes followed directly by the document's identifier. The prompt
+// prefix is stripped again by DocumentPromptTypeSheetItemClickedHandler, so its text must match
+// the one used there.
+private const val DOCUMENT_MENU_SHEET_ID_PREFIX = "DocumentMenu-ActionBottomSheetFragment"
+private const val CREATE_PROMPT_SHEET_ID_PREFIX = "CreatePromptMenu-ActionBottomSheetFragment"
+
 class DocumentMenuActionClickedHandler(
     private val inputs: ConnectionDetailViewModel.Inputs
 ) : (ActionSheetViewData, ActionSheetItem) -> Unit {
     override fun invoke(actionSheet: ActionSheetViewData, item: ActionSheetItem) {
         // Any sheet whose id lacks this prefix is left alone, so the parsing below only runs on
         // document-menu ids.
-        if (!actionSheet.sheetId.startsWith("DocumentMenu-ActionBottomSheetFragment")) {
+        if (!actionSheet.sheetId.startsWith(DOCUMENT_MENU_SHEET_ID_PREFIX)) {
             return
         }
 
@@ -33,7 +39,7 @@
         // such as "View" or "Download".
         val selectedAction = DocumentCellAction.valueOf(item.itemId)
         // The sheet id carries the document's UUID after the prefix
-        val documentId = Identifier(UUID.fromString(actionSheet.sheetId.removePrefix("DocumentMenu-ActionBottomSheetFragment")))
+        val documentId = Identifier(UUID.fromString(actionSheet.sheetId.removePrefix(DOCUMENT_MENU_SHEET_ID_PREFIX)))
 
         with (inputs.viewModel) {
             when (selectedAction) {
@@ -52,7 +58,7 @@
                     // rest as a UUID, so both sides must use the same text.
                     ActionSheetNavigation.show(
                         navigator = screenNavigator,
-                        id = "CreatePromptMenu-ActionBottomSheetFragment$documentId",
+                        id = "$CREATE_PROMPT_SHEET_ID_PREFIX$documentId",
                         items = promptTypes,
                         null,
                         itemClickedHandler = DocumentPromptTypeSheetItemClickedHandler(inputs)
@@ -60,29 +66,36 @@
                 }
 
                 DocumentCellAction.Download -> {
-                    analyticsReporter.trackEvent(AnalyticsEvent("downloadDoc_click", emptyMap()))
-
-                    val documents = this.documents.orEmpty()
-                    val pendingDocuments = this.pendingDocuments.orEmpty()
-                    // Pending documents come first, so if both lists hold the same id the pending
-                    // entry wins; a null list counts as empty.
-                    val document = (pendingDocuments + documents).firstOrNull { it.mostRecent.id == documentId }
-
-                    if (document == null) {
-                        ConnectionDetailLogs.connectionDetailLogger.e {
-                            "Document clicked, but it could be found for $documentId"
-                        }
-                    } else {
-                        // The save and open run in viewModelScope, so this click callback returns
-                        // at once.
-                        viewModelScope.launch {
-                            com.brivotor.app.connectiondetail.ui.detail.OnDocumentOpenClickedCoroutine(document)
-                        }
-                    }
+                    onDownloadSelected(documentId)
                 }
 
                 DocumentCellAction.Delete -> {}
             }
         }
     }
+
+    // Reports the tap, then opens the matching document; a document that is in neither list is
+    // only logged.
+    private fun onDownloadSelected(documentId: Identifier) {
+        with (inputs.viewModel) {
+            analyticsReporter.trackEvent(AnalyticsEvent("downloadDoc_click", emptyMap()))
+
+            // Pending documents come first, so if both lists hold the same id the pending entry
+            // wins; a null list counts as empty.
+            val candidates = pendingDocuments.orEmpty() + documents.orEmpty()
+            val document = candidates.firstOrNull { it.mostRecent.id == documentId }
+
+            if (document == null) {
+                ConnectionDetailLogs.connectionDetailLogger.e {
+                    "Document clicked, but it could not be found for $documentId"
+                }
+                return
+            }
+
+            // The save and open run in viewModelScope, so the click callback returns at once.
+            viewModelScope.launch {
+                com.brivotor.app.connectiondetail.ui.detail.OnDocumentOpenClickedCoroutine(document)
+            }
+        }
+    }
 }
